The tracking map is hard to use once several fixes have arrived. Every fix drops another marker, so the newest position is lost among the old ones, and every fix recentres the map at zoom 15, so nobody can zoom or look around. Rotating the screen also wipes the trail.

Show the newest position with one marker and the earlier ones as a line, keeping the latest 500 points. Leave the user's zoom alone, stop recentring once they move the map by hand, and let them turn following on or off from the options menu. All of this should survive recreation.

All the drawing for a fix happens in updateMapLocation. When the map is not null, it builds a camera update with newLatLngZoom at 15f, moves the camera, and then calls addMarker with fresh MarkerOptions. It keeps no reference to the marker and no record of the position, so the next call cannot know what is already on the map. Both complaints, the pile of markers and the lost zoom, come from that missing state.

Take three fixes at (35.000, -78.000), (35.001, -78.000) and (35.002, -78.000), with the user pinching to zoom 18 after the first. Under the present lines the second fix puts the camera back at zoom 15 and the third does so again. The map ends with three identical markers, and nothing shows which of them is current.

The activity therefore needs to remember a few things: the marker, the line, the points behind the line, whether the camera is following, and whether the camera has already been brought to the tracking zoom. I keep these as private fields beside the existing ids. updateMapLocation keeps its signature and its null check, so a fix that arrives before the map is ready is still ignored.

For the trail I considered calling clear on the map before each draw, which would need no marker reference. However, clear removes every overlay, including any added later for another purpose, and each fix would rebuild everything. Keeping a Marker and a Polyline and assigning position and points to them is just as short, and it touches only what this screen owns. The old markers did carry some information, namely where the person has been, so I replace them with a line and do not simply drop them.

The camera needs two separate decisions. The first followed fix should still zoom to 15, because otherwise the map would centre on the right place at whatever zoom it happens to start with. Later followed fixes should use newLatLng, which changes the target and leaves the zoom as it is. The cameraPlaced flag separates the two cases. Using an empty trail as the signal would fail when following is switched off before the first fix, since the zoom would then never be applied after following is switched on again.

Preserving the zoom is not enough, because a user who pans away would still be pulled back by the next fix. The Maps SDK reports why a camera movement starts, and REASON_GESTURE covers movements made by hand, so I pause following on that reason. The activity's own moveCamera calls are reported with a different reason, so following cannot switch itself off. I also ignore gestures until cameraPlaced is true. Otherwise a stray touch while waiting for the first fix would leave the user looking at a wide map with a tiny marker somewhere on it.

Once following can pause, there must be a way back. A Snackbar with an action is one option, but this screen probably shows other Snackbars for permissions, and a new one dismisses the one before it. A checkable options menu entry stays available and also displays the current state. The screen already has a menu, and I add the entry in code after map_menu is inflated. Its title is a literal, as the toolbar title in onCreate already is. The id is Menu.FIRST, which is 1 and far below generated resource ids, so it does not collide with the map type entries.

Android does not flip the check mark of such an entry by itself. changeFollowing therefore updates the field and calls invalidateOptionsMenu, which makes onCreateOptionsMenu run again and read the field. It returns early when the value does not change, so repeated pans do not keep rebuilding the menu. When following is switched on and a point is known, the camera goes to that point at once and does not wait for the next fix.

With the same three fixes, the new lines give one marker that ends at (35.002, -78.000) and a line with three points. The pinch to zoom 18 pauses following, so the second and third fixes move the marker and extend the line while the camera stays where the user left it. Choosing the menu entry then centres the map on (35.002, -78.000), still at zoom 18, because cameraPlaced is already true and newLatLng is used.

Recreation is the remaining part. Markers live on the GoogleMap object and the present onCreate restores nothing, so a rotation starts with an empty map. LatLng is Parcelable, so the points can go into the instance state with the two flags. The map fragment keeps its own camera position across recreation, which is why cameraPlaced has to be saved as well: without it, the first fix after a rotation would force zoom 15 again. Restoring happens in onCreate, before the menu is built and before the map is requested, so both see the restored values. onMapReady then draws the saved trail without waiting for a fix.

Saved state has a size limit, so the trail cannot grow forever. I cap it at 500 points and drop the oldest, which means that the 501st distinct position removes the first. A fix equal to the last point is not appended, so a person who stays in one place does not push useful history out. Only exact repeats are skipped. Small GPS drift still adds points, and filtering by distance would need a threshold that nothing here suggests.

Two limits remain. Fixes that arrive while the activity is paused are not received, so the line joins the last point before the pause to the first one after it with a straight segment. I leave that alone, because changing when the receiver is registered is a different decision. A line with a single point draws nothing visible, but the marker covers that case.

The intent that opens this screen and the extras read from it stay the same, so the code that builds an Intent for TrackingMapActivity needs no change, and neither does the hospital visit test that checks which activity is open. Permission handling and the decision to start the service are not involved either. In onMapReady the listener and the restored trail come before the permission check, so they apply whether or not permission is held.

Tests should pin down the camera and trail rules with a mocked or shadowed GoogleMap. Two distinct fixes should call addMarker once and leave the line with two points, and only the first should zoom to 15. After a gesture, a fix should move the marker but not the camera, and selecting the menu entry should move the camera to the newest point. A repeated fix should not lengthen the trail, and 501 distinct ones should leave 500. Finally, recreating the activity with three points and following paused should bring back the line, the marker and an unchecked menu entry.

@@ -6,6 +6,9 @@
  * Accepting the dialog leads to the permission request, either directly or through a rationale
  * Snackbar. Tracking starts only when notificationId is not -1, and then only from onMapReady or
  * after a grant. Location broadcasts are received only between onResume and onPause.
+ * The newest fix is shown by a single marker and the earlier ones by a line. The camera follows the
+ * fixes until the user moves the map by hand; a menu item turns following on and off. The line and
+ * the following state survive a recreation of the activity.
  */
 package edu.ralritor.mobile.ui.patienttracking
 
@@ -28,7 +31,10 @@
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
+import com.google.android.gms.maps.model.Polyline
+import com.google.android.gms.maps.model.PolylineOptions
 import com.google.android.material.snackbar.Snackbar
 import edu.ralritor.mobile.R
 import edu.ralritor.mobile.databinding.TrackingMapBinding
@@ -51,8 +57,45 @@
     private var appointmentId = ""
     private var patientFhirId = ""
 
+    // Both stay null until the first point is drawn. Later fixes update them in place.
+    private var currentMarker: Marker? = null
+    private var trailLine: Polyline? = null
+
+    /**
+     * The positions received so far, oldest first, limited to MAX_TRAIL_POINTS.
+     */
+    private val trailPoints = ArrayList<LatLng>()
+
+    /**
+     * While true, every fix recentres the map. A map gesture sets it to false.
+     */
+    private var followingLocation = true
+
+    /**
+     * False until the camera has been brought to TRACKING_ZOOM once. From then on, the zoom level
+     * is left to the user.
+     */
+    private var cameraPlaced = false
+
 
     companion object {
+        private const val TRACKING_ZOOM = 15f
+
+        /**
+         * Keeps the trail small enough for the saved instance state.
+         */
+        private const val MAX_TRAIL_POINTS = 500
+
+        /**
+         * This item is added in code. Generated resource ids are far larger than Menu.FIRST, so it
+         * does not clash with the items of map_menu.
+         */
+        private const val FOLLOW_MENU_ITEM_ID = Menu.FIRST
+
+        private const val STATE_TRAIL_POINTS = "trail_points"
+        private const val STATE_FOLLOWING_LOCATION = "following_location"
+        private const val STATE_CAMERA_PLACED = "camera_placed"
+
         /**
          * Both permissions are always requested together with request code 1, which
          * onRequestPermissionsResult checks for.
@@ -147,18 +190,71 @@
         currentLocation: LatLng
     ) {
         if (map != null) {
-            // move the camera
-            val cameraUpdate = CameraUpdateFactory
-                .newLatLngZoom(currentLocation, 15f)
-            // Zoom level 15 is applied on every fix, so any zoom the user has chosen is reset each
-            // time.
-            map.moveCamera(cameraUpdate)
-
-            // add a marker to the location on the map
-            val locationMarker = MarkerOptions().position(currentLocation)
-            // Each fix adds a new marker without removing earlier ones, so the markers build up
-            // into a trail.
-            map.addMarker(locationMarker)
+            addTrailPoint(currentLocation)
+            drawTrail(map)
+
+            // While following is off, the marker and the line still change but the view stays.
+            if (followingLocation) {
+                followLocation(map, currentLocation)
+            }
+        }
+    }
+
+    // appends a position to the trail and drops the oldest ones beyond the limit
+    private fun addTrailPoint(point: LatLng) {
+        // An exact repeat would use up the limit without changing the line.
+        if (trailPoints.lastOrNull() == point) {
+            return
+        }
+        trailPoints.add(point)
+        while (trailPoints.size > MAX_TRAIL_POINTS) {
+            trailPoints.removeAt(0)
+        }
+    }
+
+    // shows the newest point as the marker and all points as the line
+    private fun drawTrail(map: GoogleMap) {
+        val newestPoint = trailPoints.lastOrNull() ?: return
+
+        val marker = currentMarker
+        if (marker == null) {
+            currentMarker = map.addMarker(MarkerOptions().position(newestPoint))
+        } else {
+            marker.position = newestPoint
+        }
+
+        val line = trailLine
+        if (line == null) {
+            trailLine = map.addPolyline(PolylineOptions().addAll(trailPoints))
+        } else {
+            line.points = trailPoints
+        }
+    }
+
+    // centres the map on the location; only the first call also sets the zoom level
+    private fun followLocation(map: GoogleMap, location: LatLng) {
+        val cameraUpdate = if (cameraPlaced) {
+            CameraUpdateFactory.newLatLng(location)
+        } else {
+            CameraUpdateFactory.newLatLngZoom(location, TRACKING_ZOOM)
+        }
+        map.moveCamera(cameraUpdate)
+        cameraPlaced = true
+    }
+
+    // turns following on or off; turning it on returns to the newest point at once
+    private fun changeFollowing(follow: Boolean) {
+        if (followingLocation == follow) {
+            return
+        }
+        followingLocation = follow
+        // The menu is built again so that its check mark matches.
+        invalidateOptionsMenu()
+
+        val map = googleMap
+        val newestPoint = trailPoints.lastOrNull()
+        if (follow && map != null && newestPoint != null) {
+            followLocation(map, newestPoint)
         }
     }
 
@@ -184,6 +280,10 @@
         appointmentId = intent?.getStringExtra("appointmentId") ?: ""
         patientFhirId = intent?.getStringExtra("patientFHIRId") ?: ""
 
+        if (savedInstanceState != null) {
+            restoreTrackingState(savedInstanceState)
+        }
+
         binding = TrackingMapBinding.inflate(layoutInflater)
         setContentView(binding.root)
         setToolbarTitle("Appointment Tracking",true)
@@ -194,6 +294,10 @@
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         // Inflate the menu; this adds items to the action bar if it is present.
         menuInflater.inflate(R.menu.map_menu, menu)
+        menu?.add(Menu.NONE, FOLLOW_MENU_ITEM_ID, Menu.NONE, "Follow location")?.apply {
+            isCheckable = true
+            isChecked = followingLocation
+        }
         return true
     }
 
@@ -201,6 +305,16 @@
     // this is a callback from the OnMapReadyCallback interface
     override fun onMapReady(map: GoogleMap) {
         this.googleMap = map
+
+        // Moving the map by hand pauses following. Gestures made before the first centring are
+        // ignored, so that the first fix still brings the location into view.
+        map.setOnCameraMoveStartedListener { reason ->
+            if (cameraPlaced && reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE) {
+                changeFollowing(false)
+            }
+        }
+        // Shows a trail restored by onCreate. Without one, this does nothing.
+        drawTrail(map)
 
         // check if we have permission to access the user's location
         val locationEnabled =
@@ -229,6 +343,7 @@
                 R.id.satellite -> googleMap?.mapType = GoogleMap.MAP_TYPE_SATELLITE
                 R.id.normal -> googleMap?.mapType = GoogleMap.MAP_TYPE_NORMAL
                 R.id.terrain -> googleMap?.mapType = GoogleMap.MAP_TYPE_TERRAIN
+                FOLLOW_MENU_ITEM_ID -> changeFollowing(!followingLocation)
                 else -> return super.onOptionsItemSelected(item)
             }
             true
@@ -278,6 +393,23 @@
     }
 
     /**
+     * Saves the trail and the camera flags. The map fragment saves the camera position itself.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList(STATE_TRAIL_POINTS, trailPoints)
+        outState.putBoolean(STATE_FOLLOWING_LOCATION, followingLocation)
+        outState.putBoolean(STATE_CAMERA_PLACED, cameraPlaced)
+    }
+
+    // reads back what onSaveInstanceState wrote
+    private fun restoreTrackingState(state: Bundle) {
+        state.getParcelableArrayList<LatLng>(STATE_TRAIL_POINTS)?.let { trailPoints.addAll(it) }
+        followingLocation = state.getBoolean(STATE_FOLLOWING_LOCATION, true)
+        cameraPlaced = state.getBoolean(STATE_CAMERA_PLACED, false)
+    }
+
+    /**
      * Registered on every resume and removed again in onPause.
      */
     override fun onResume() {
